Contact links do not work when opened through Utils.openUrl: an email, phone or text message link is treated as a web address and leads nowhere useful. Such links should go to the matching app on the device, while web and store links keep opening as today.

openUrl recognises only two kinds of prefix, "http" and "market:". Every other string is taken for a web address without a scheme and gets "https://" in front. That is right for a bare domain, but a string that starts with mailto:, tel: or sms: already carries its own scheme. The prefix turns it into a web URL whose host, for a phone or text message link, is the word "tel" or "sms", and that URL then goes to the Custom Tab.

I keep a short list of contact schemes, APP_LINK_SCHEMES, and test the input against it before deciding on the prefix. A match keeps its text unchanged and is sent with a plain ACTION_VIEW intent, after which the function returns. Exempting these schemes from the prefix alone would not be enough, because they would still reach the Custom Tab attempt first, and a Custom Tab is meant for web pages. I also prefer a fixed list to accepting anything with a colon in it: a bare host with a port, such as "localhost:8080", has a colon too and must still get "https://".

For the input "tel:100", the present lines build "https://tel:100" and try a Custom Tab with it. With the new lines the Uri stays "tel:100" and goes straight to startActivity, which probably brings up the dialer. For "localhost:8080", both versions give "https://localhost:8080" and continue to the Custom Tab. Inputs that start with "http" or "market:" match nothing in the list, so they take the same path as before.

A device may have no app for one of these schemes, a tablet without a dialer for instance, and startActivity then throws. I catch that and print it, in line with the existing comment that a second failure is only printed. The scheme match is case-sensitive, like the two existing startsWith checks, so "TEL:100" still gets the web prefix. A test should pin down the Uri and the ACTION_VIEW action for each of the three schemes, the unchanged result for a bare host with a port, and that a missing app does not crash the caller.

@@ -49,6 +49,11 @@
 
 private const val SCREENREADER_INTENT_ACTION = "android.accessibilityservice.AccessibilityService"
 private const val SCREENREADER_INTENT_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN"
+
+/**
+ * Links with these schemes belong to another app (mail, dialer, messages), not to a browser.
+ */
+private val APP_LINK_SCHEMES = listOf("mailto:", "tel:", "sms:")
 
 private const val ROOT_CHECK_PREFS_LAST_CHECK = "prefs_root_check_last_check"
 private const val ROOT_CHECK_PREFS_LAST_CHECK_RESULT = "prefs_root_check_last_check_result"
@@ -300,11 +305,24 @@
 
         var cUrl: String = url
 
-        if (!cUrl.startsWith("http") && !cUrl.startsWith("market:")) {
+        val isAppLink = APP_LINK_SCHEMES.any { url.startsWith(it) }
+
+        if (!isAppLink && !cUrl.startsWith("http") && !cUrl.startsWith("market:")) {
             cUrl = "https://$url"
         }
 
         val uri = Uri.parse(cUrl)
+        if (isAppLink) {
+            // A Custom Tab only shows web pages, so the matching app is asked directly; a device
+            // without such an app only gets the error printed.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
         try {
             // Tries a Custom Tab first; if that throws, a plain ACTION_VIEW intent is tried, and a
             // second failure is only printed.
